The sign-in response gives the signed dates only as raw strings in sign_log. Anything that wants to know which days of the month are signed, or whether one day is signed, must cut the last two characters off each entry and parse them itself. That copies the parsing into every screen. It also fails on entries that are too short or that do not end in two digits. The response object itself should say which days of the month carry a sign entry and whether a given day does. It should skip entries it cannot read instead of throwing.

Right now SignlogBean is a plain holder. DataBeanX has a days counter, a nested DataBean with today's flag and labels, and sign_log, a List<String> of signed dates. Its only accessor is getSign_log, which returns the list as it is. Nothing in the class turns those strings into day numbers. The comment on days already warns that days is not derived from sign_log, so the log is the only real record of which days were signed.

The sign-in screen probably relies on that list. It loops over getSign_log() and, for each entry, takes the substring from length minus two to length and runs Integer.parseInt on it to get a day of the month. The bean knows the shape of these strings, but every consumer has to repeat that logic and repeat its weak spots.

Those weak spots are real. An entry shorter than two characters makes substring throw StringIndexOutOfBoundsException. An entry like "2024-05-7" gives the tail "-7", which Integer.parseInt happily turns into -7, a day that cannot exist. A tail like "ab" throws NumberFormatException. None of these cases has any handling today, and the log comes from a server response.

I want the bean to answer two questions itself. First, which days of the month appear in the log. Second, is a given day in the log. On DataBeanX I add getSignedDays(), which returns a List<Integer> in log order, and isSignedOn(int day). On SignlogBean I add an isSignedOn(int day) that delegates, so a caller with the whole response does not have to climb through getData() first. The top-level one returns false when data is null. An absent data block then reads as "nothing signed", not as a crash. That matches how the nested flag already treats absence as false.

The parsing goes into one private static helper, parseDay, inside DataBeanX. It keeps the same rule the caller uses: the last two characters of the entry. Changing the rule would risk disagreeing with the server format the screen already assumes. On top of that rule it adds the checks the caller lacks. A null entry or one shorter than two characters is rejected. Both tail characters must be digits, and the value must lie between 1 and 31. Anything else returns -1, and getSignedDays skips it.

I consider parsing the whole string as a date instead. I reject that because nothing in the class fixes the full format. The consumer's own logic relies only on the last two characters, so widening the assumption would be guesswork. I also consider a map or a set instead of a list. A list keeps log order and keeps duplicates visible, so a caller that counts entries sees what the server sent. isSignedOn only needs contains, which works the same either way.

getSignedDays never returns null. When sign_log is null it returns an empty list. A caller can loop over it without the null check that getSign_log forces on it today. The result is a fresh ArrayList, so changes a caller makes to it do not touch sign_log. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Nothing existing changes. getSign_log still returns the same list object, and getDays, getData and the setters are untouched. The field names stay as they are, so the JSON mapping from the remote service keeps working. Every current call in the sign-in screen compiles and behaves exactly as before. Moving the screen over to the new methods is a separate step. The days comment stays true, but I extend it to point at getSignedDays().size() as the count that does come from the log. I also document the expected entry shape on sign_log and mention the new lookup in the class header.

Two examples make the difference concrete. Take a sign_log of "2024-05-03" and "2024-05-17". Today a consumer's loop yields 3 and 17. getSignedDays() returns [3, 17], isSignedOn(17) is true and isSignedOn(4) is false. Add a third entry, "2024-05-7". The present consumer logic yields -7 for it. getSignedDays() still returns [3, 17], because the tail "-7" fails the digit check. An empty string entry would throw in the present logic and is simply skipped by the new one.

Because isSignedOn calls getSignedDays each time, it parses the log on every call. A month has at most 31 entries, so checking each calendar cell this way stays cheap. That is not worth a cached field that could go stale when setSign_log replaces the list.

Autoboxing matters in one place. contains is called with an int and boxes it to Integer, so it compares by value against the parsed days. That is correct, and it avoids the remove(int) versus remove(Object) kind of trap, since only contains is used.

A test should pin down several things. Well-formed entries come back in order. Entries that are null, empty, one character long, or that end in "-7", "00", "32" or "ab" are skipped. A null sign_log gives an empty list. isSignedOn is true only for parsed days. The top-level isSignedOn returns false when data is null, and it delegates correctly when data is set.

@@ -2,10 +2,12 @@
  * Holds sign-in data two levels deep. The top data object (DataBeanX) carries a day count and a
  * list of sign log strings, and its own DataBean carries today's flag, a button label and a
  * description. Reading the flag takes getData().getData().isToday_is_sign(), and each getData call
- * can return null.
+ * can return null. The signed days of the month can be read from the sign log through
+ * DataBeanX.getSignedDays(), and isSignedOn(day) answers whether one day has a log entry.
  */
 package com.example.agoldenkey.business.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignlogBean {
@@ -26,6 +28,13 @@
         return data;
     }
 
+    /**
+     * Whether the sign log holds an entry for the given day of the month. False when data is null.
+     */
+    public boolean isSignedOn(int day) {
+        return data != null && data.isSignedOn(day);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -42,9 +51,13 @@
 
         /**
          * Defaults to 0 and is not computed from sign_log, so days and sign_log.size() can differ.
+         * getSignedDays().size() gives the number of readable entries in the log.
          */
         public int days;
         public DataBean data;
+        /**
+         * Signed dates whose last two characters are the day of the month.
+         */
         public List<String> sign_log;
 
         public int getDays() {
@@ -59,6 +72,25 @@
             return sign_log;
         }
 
+        /**
+         * Day-of-month numbers taken from the last two characters of each sign_log entry, in log
+         * order. Entries that are null, shorter than two characters, not ending in two digits or
+         * outside 1 to 31 are skipped. Returns an empty list when sign_log is null.
+         */
+        public List<Integer> getSignedDays() {
+            List<Integer> result = new ArrayList<>();
+            if (sign_log == null) {
+                return result;
+            }
+            for (String entry : sign_log) {
+                int day = parseDay(entry);
+                if (day > 0) {
+                    result.add(day);
+                }
+            }
+            return result;
+        }
+
         public void setDays(int days) {
             this.days = days;
         }
@@ -69,6 +101,28 @@
 
         public void setSign_log(List<String> sign_log) {
             this.sign_log = sign_log;
+        }
+
+        /**
+         * Whether the sign log holds an entry for the given day of the month.
+         */
+        public boolean isSignedOn(int day) {
+            return getSignedDays().contains(day);
+        }
+
+        private static int parseDay(String entry) {
+            if (entry == null || entry.length() < 2) {
+                return -1;
+            }
+            String tail = entry.substring(entry.length() - 2);
+            if (!Character.isDigit(tail.charAt(0)) || !Character.isDigit(tail.charAt(1))) {
+                return -1;
+            }
+            int day = Integer.parseInt(tail);
+            if (day < 1 || day > 31) {
+                return -1;
+            }
+            return day;
         }
 
         public static class DataBean {
